The property catalogue can only be printed or walked as one long list of every framework property. Someone who wants to see just the pooling settings, just the diagnostic switches or just the EJB options has to dump everything and pick out the rows by eye, or write their own loop over the whole list. I'd like to be able to list, enumerate and count the properties of a single property group, in the same creation order and row format the full listing uses. The full listing must look exactly as it does today.

Today the static side of the class offers three ways to look at the catalogue as a whole. elements() returns an Enumeration that starts at first() and follows the next() links. listProperties(PrintStream) prints one getMetaDesc row per property from that enumeration. getExtentSize() returns s_upperbound, the number of properties built so far. Each property carries a pGroup, and getMetaDesc prints that group at the end of the row, but nothing lets a caller narrow any of the three views to one group.

I want the group to act as a filter on all three views, so they stay consistent with each other. elements(PropertyGroup) is the base. listProperties(PrintStream, PropertyGroup) and getExtentSize(PropertyGroup) are built on it. The obvious alternative is to test the group inside listProperties only. That would leave counting and custom iteration to every caller, and each would write the same skip loop. I would rather write the skip once, as a private static helper, nextInGroup. It walks m_next from a starting property until it reaches one whose pGroup is the requested group, or until it runs out and returns null.

The comparison is by identity (curr.pGroup != group). The group constants are probably shared singletons, and existing code already relies on that by comparing groups with assertSame, so identity is the right test. It also avoids relying on an equals that PropertyGroup may or may not define. A null group means "no filter": the helper returns its start unchanged, so elements(null) walks every property just as elements() does. I keep elements() itself as it is rather than routing it through the new method, so its exact behaviour stays untouched. That includes the NullPointerException it throws past the end, which its comment describes. The new enumeration follows the Enumeration contract instead. Calling nextElement when hasMoreElements is false throws NoSuchElementException, which means one new import from java.util.

listProperties(PrintStream) now delegates to listProperties(out, null). With a null group the helper never skips anything, so the delegate visits the same properties in the same order and prints the same getMetaDesc rows. The comment above it stays true, and existing callers that capture the full listing see identical output. getExtentSize(PropertyGroup) counts by draining elements(group). For a null group it equals getExtentSize(). The constructor only bumps s_upperbound once it has got past the group registration, and it then always links the instance into the list, so every counted instance is also reachable by walking the list.

Take an example: calling listProperties(out, PropertyGroup.EJB). Today the only option is listProperties(out), which prints every row, the EJB ones mixed in among core, pooling, database and the rest. With the new overload, the enumeration starts at the first property whose pGroup is EJB and hops between EJB properties. The output holds only the EJB rows, in declaration order, each formatted exactly as in the full listing. Calling listProperties(out, null) prints the same text as listProperties(out) does now. getExtentSize(PropertyGroup.EJB) returns the number of those rows, which is less than getExtentSize().

Edge cases: the filter is by group, not by owner, so a property owned by one area but filed under another group shows up under its group. If the enumeration is created during class initialization, it sees only the properties built so far, as elements() does. A group with no members gives an empty enumeration, a count of zero and no output. A group that is not the identical instance held in pGroup matches nothing, which I expect to be harmless given how the constants are used.

A test should check four things. First, every element of elements(group) has pGroup identical to group and the ord values strictly increase. Second, getExtentSize(group) equals the number of elements, and summed over distinct groups it equals getExtentSize(). Third, listProperties(out, null) produces byte-for-byte the same output as listProperties(out). Fourth, an exhausted filtered enumeration throws NoSuchElementException from nextElement.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 import oracle.jbo.JboContext;
 
@@ -145,9 +146,29 @@
     return s_upperbound;
   }
 
+  /**
+   * Counts the properties created so far whose group is the given one. A null group counts every
+   * property and gives the same result as getExtentSize().
+   */
+  public static int getExtentSize(PropertyGroup group) {
+    int count = 0;
+    for (Enumeration e = elements(group); e.hasMoreElements(); e.nextElement()) {
+      count++;
+    }
+    return count;
+  }
+
   public static void listProperties(PrintStream out) {
     // Prints one getMetaDesc row per property, in creation order rather than name-table order.
-    for (Enumeration e = elements(); e.hasMoreElements(); ) {
+    listProperties(out, null);
+  }
+
+  /**
+   * Prints one getMetaDesc row per property of the given group, in creation order. A null group
+   * prints every property.
+   */
+  public static void listProperties(PrintStream out, PropertyGroup group) {
+    for (Enumeration e = elements(group); e.hasMoreElements(); ) {
       out.println(((PropertyMetadata)e.nextElement()).getMetaDesc());
     }
   }
@@ -178,6 +199,18 @@
   public static PropertyMetadata first() {
     // Null until the first constant has been constructed.
     return s_first;
+  }
+
+  /**
+   * Returns the first property at or after start whose group is the given one, or null if none
+   * is left. A null group matches every property, so start itself is returned.
+   */
+  private static PropertyMetadata nextInGroup(PropertyMetadata start, PropertyGroup group) {
+    PropertyMetadata curr = start;
+    while (curr != null && group != null && curr.pGroup != group) {
+      curr = curr.m_next;
+    }
+    return curr;
   }
 
   /**
@@ -206,6 +239,28 @@
       public Object nextElement() {
         PropertyMetadata temp = curr;
         curr = curr.next();
+        return temp;
+      }
+    };
+  }
+
+  /**
+   * Enumerates, in creation order, only the properties whose group is the given one. A null group
+   * enumerates every property, like elements().
+   */
+  public static Enumeration elements(final PropertyGroup group) {
+    return new Enumeration() {
+      private PropertyMetadata curr = nextInGroup(PropertyMetadata.first(), group);
+      public boolean hasMoreElements() {
+        return curr != null;
+      }
+
+      public Object nextElement() {
+        if (curr == null) {
+          throw new NoSuchElementException();
+        }
+        PropertyMetadata temp = curr;
+        curr = nextInGroup(curr.next(), group);
         return temp;
       }
     };
